Callers of the map controller have to set the minimum and maximum zoom preferences through two separate binder calls, and nothing stops an inverted or NaN range from being sent to the remote side. Callers need one way to set both bounds together that rejects an invalid range up front.

The interface exposes setMinZoomPreference and setMaxZoomPreference as independent calls, with setMyLocationEnabled declared between them. Each one crosses the binder on its own and takes any float. A caller who wants a zoom window has to make both calls and check the order itself. If it passes a minimum above the maximum, or a NaN, the interface does nothing about it. Both values simply go to the remote side, and the local caller gets no signal that it asked for something meaningless.

I want a single method that takes both bounds and checks them before any call is made. Adding another abstract method would break every class that implements IGoogleMap, including the binder proxy. So I make it a default method built only on the two existing setters, and implementers need no change. I do not validate inside the existing setters. They are abstract transaction methods, and each sees only one bound, so neither can tell whether the range is inverted. Keeping them unchanged also means current callers behave exactly as before.

Edge cases: NaN compares false against everything, so a plain minZoom > maxZoom test would let it through. I check Float.isNaN on both values explicitly. Equal bounds are allowed, since they describe a fixed zoom level. On an invalid range the method throws IllegalArgumentException before either setter runs, so nothing reaches the remote side. On a valid range it sends the minimum first and then the maximum. While the range shifts there can be a brief moment where the remote minimum sits above the old maximum, and the remote side probably handles that as it would today when a caller makes the same two calls. I also add short doc comments to the two existing setters pointing to the combined form. A test should check that (3, 3) reaches both setters, and that (NaN, 10) and (15, 5) throw without any setter being called.

Example: today a caller passing 15 and then 5 triggers two binder transactions and gets no error. With the new method, (15, 5) throws "Invalid zoom range: 15.0 to 5.0" and sends nothing. (5, 15) calls setMinZoomPreference(5) and then setMaxZoomPreference(15).

@@ -151,13 +151,31 @@
      */
     void animateCameraWithDuration(ObjectHandle update, int durationMs, CancelableCallbackStub callback) throws RemoteException;
 
+    /**
+     * Sets only the lower zoom bound; see setZoomPreferenceRange to set both bounds together.
+     */
     void setMinZoomPreference(float minZoom) throws RemoteException;
 
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Sets only the upper zoom bound; see setZoomPreferenceRange to set both bounds together.
+     */
     void setMaxZoomPreference(float maxZoom) throws RemoteException;
 
     void setOnMyLocationListener(LocationUpdateStub listener) throws RemoteException;
 
     void setMapType(int type) throws RemoteException;
+
+    /**
+     * Sets both zoom bounds in one call after checking them locally, so an inverted or NaN range
+     * is rejected before anything crosses the binder. The minimum is sent first, then the maximum.
+     */
+    default void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
 }
